The referral code list only displays its codes. A referral code exists to be passed on to someone else, yet the list gives users no way to take one out of the row, so they have to retype it by eye. Let a screen ask for a list in which a long press on a row copies that row's code to the clipboard, just the code and not its number. This should be opt-in: screens that build the list as they do today must keep a display-only list, with no change to their code.

The adapter takes a context and an array of codes, stores both, and shows each code in a numbered row next to a tinted circle. That is all a row does. When a holder is created, the only setup before it is returned is the tint on the circle's drawable, and nothing there responds to touch. For most lists that would be fine, but a referral code is only useful once it reaches another person, and a short string of letters and digits is easy to mistype.

The copying belongs in the adapter because it already holds both things the job needs: the codes array and a context that can supply the clipboard service. I could instead expose a general row listener and let each screen do the copying, but then every screen would repeat the same clipboard code to get the one action that makes sense for this list. Making the text selectable is another route, but it leaves the user dragging handles around a short string, and it could pick up only part of the code.

It has to be opt-in. ReferralCodeActivity builds the adapter with two arguments, and that call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a three-argument one with copying off. With the flag false, no long-click listener is installed at all, so the rows of that screen do not become long-clickable and their touch handling is untouched. I prefer a final field to a setter because holders are set up once: flipping a setter after some rows exist would leave a list where only some of them respond.

I attach the listener at holder creation, in the same place where the circle is tinted, for the same reason: it is a one-time setup that need not be repeated on each bind. The catch is that a holder is reused for different rows, so the listener must not remember a position from creation time. It asks the holder for its adapter position when the press happens and reads the code from the array at that index. I use getAdapterPosition because it exists in every version of the library, while its newer replacements may not be available in the version used here.

Take the codes AB12 and CD34. Today a long press on the second row gets no handling from the adapter, and the clipboard keeps whatever it held. With copying on, that row reports position 1, and codes[1] is CD34, so CD34 goes on the clipboard; the displayed number 2 is not part of it. With the two-argument constructor the same press still copies nothing. The position counted from 1 is purely for display, so the lookup must use the raw index without adding one.

One edge case needs care. A row can be pressed while it is no longer attached to a position, for instance during a pending layout change, and then the library returns NO_POSITION, which is -1. Using that as an index would throw, so the copy method returns false and leaves the press unhandled. On success it returns true, which consumes the press and lets the platform give its usual long-press feedback. I do not show a message of my own: recent Android versions confirm a copy themselves, and wording for older ones would need a translated string. The clip carries a short fixed label, "referral code", which describes the content and is not part of the pasted text.

Tests should pin down three things: a long press on the second row with copying on puts exactly the second code on the clipboard, a holder rebound to another row copies the new row's code, and an adapter made with two arguments leaves the clipboard alone. It also remains to be checked that the code text in the row layout is not itself selectable or clickable, since a child that takes touches would probably keep the press from reaching the row. The header comment, which describes what a row offers, gains a sentence about the copy option.

@@ -1,10 +1,13 @@
 /*
  * Shows an array of referral codes as a numbered list. Each row has a position counted from 1, the
  * code text and a circle image. The circle's drawable is tinted once when the holder is created,
- * not on each bind.
+ * not on each bind. If the creator asks for it, a long press on a row copies its code to the
+ * clipboard.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
      * Used as given. getItemCount reads its length directly, so it must not be null.
      */
     public final String[] codes;
+    /**
+     * Whether a long press on a row copies its code. Read once per holder, when it is created.
+     */
+    public final boolean copyOnLongPress;
 
     public static final class ReferralCodeViewHolder extends RecyclerView.ViewHolder {
         public final TextView positionView = ((TextView) this.itemView.findViewById(R.id.position));
@@ -34,8 +41,16 @@
         }
     }
 
+    /**
+     * Creates a display-only list. Long presses are not handled.
+     */
     public ReferralCodeAdapter(Context context, String[] strArr) {
+        this(context, strArr, false);
+    }
+
+    public ReferralCodeAdapter(Context context, String[] strArr, boolean copyOnLongPress) {
         this.codes = strArr;
+        this.copyOnLongPress = copyOnLongPress;
         this.context = context;
     }
 
@@ -53,7 +68,25 @@
         // mutate() gives this drawable its own state, so the tint does not spread to other views
         // that share the same drawable resource.
         referralCodeViewHolder.circleView.getDrawable().mutate().setTint(ContextCompat.getColor(this.context, R.color.golden_backdrop));
+        if (this.copyOnLongPress) {
+            // The holder is reused for other rows, so the position is looked up at press time.
+            referralCodeViewHolder.itemView.setOnLongClickListener(view -> copyCode(referralCodeViewHolder));
+        }
         return referralCodeViewHolder;
+    }
+
+    /**
+     * Puts the code of the pressed row on the clipboard, without its number. Returns false, leaving
+     * the press unhandled, if the row has no position in the list at that moment.
+     */
+    private boolean copyCode(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("referral code", this.codes[position]));
+        return true;
     }
 
     @Override
